In the tournament table, the only thing that marks the two teams of the current match is a small home or guest icon in the team column. On a long table those rows are hard to spot. Some screens want the whole row of each match team to stand out, for example with a different background or text colour, while other screens should look exactly as they do now. Please make this an opt-in choice when the row is created. It must follow the row through reuse, so a recycled row never keeps the highlight of a team it showed before.

Today the row shows which teams play in the current match in only one place. In bind, the command id is compared with firstCommandId and secondCommandId, and the selectionIcon gets ic_team_home, ic_team_guest or no background at all. Nothing else about the row changes, so the layout has no state it could style to make those two rows stand out. A designer who wants a tinted row or bolder text for the match teams has nothing to hook into.

The least intrusive hook is a standard view state that the layout can react to with ordinary selector drawables and colour state lists. I plan to use the selected state on the row's root view. On a ViewGroup, setSelected is passed on to the children, so the name and stat TextViews can change colour through their own selectors without the row doing any styling work. I prefer this to having the row set typefaces or colours itself, because the look stays in the layout resources where the rest of the row's styling lives. I also prefer selected to activated, because activated needs a newer API level. The file already goes through ViewCompat for backgrounds, which suggests it targets older platforms.

The highlight must be opt-in, because some screens probably style their rows in ways that should not shift. I will keep the existing three-argument constructor and have it delegate with false. A new overload takes a boolean that is stored in a final field. Existing calls to the old constructor compile unchanged and behave exactly as before. When the flag is false, bind never touches the selected state at all, not even to clear it, so whatever those screens do with that state today stays untouched. The row also keeps its own reference to the item view in a field. That way the code does not depend on what Row exposes.

For recycling, the comment on bind promises that every view is set on every path. To keep that promise, when the flag is on I set the state on every bind, to true or false, and never only in the matching case. The check uses the same two comparisons as the icon chain. It is an OR, so a team whose id equals both firstCommandId and secondCommandId gets the home icon, as before, and is also highlighted. The state is set after the icon chain and before the name and stats, and it does not affect the order in which the existing views are filled.

Here is an example. Take firstCommandId 10 and secondCommandId 20, and bind a command with id 20. Today the row gets the guest icon and nothing else. With the flag on, it gets the guest icon and rowView.isSelected() becomes true. Now rebind the same row with a command whose id is 30. Today the icon is cleared and the row looks like any other. With the flag on, the icon is cleared and the selected state goes back to false, so the earlier highlight does not remain. With the flag off, both binds leave the selected state exactly as it was.

Clicks are not affected. The listener on the item view still reports teamTagId, and on Android the selected state does not consume or block clicks. The negative tag id guard in onClick stays as it is. The Callback interface does not change, so screens that implement it need no updates.

The header comment of the class describes how the match teams are marked, so it needs a sentence about the optional highlight. The new field and constructor get short comments explaining that the layout is expected to supply the visuals, since without a selector in the layout the flag has no visible effect. That is intended.

A test should build the row with the flag on, bind ids 10 and 20, and check that binding id 10 or 20 leaves the root view selected. It should then check that rebinding the same row with id 30 clears it. Another case should build the row with the three-argument constructor, set the root view selected beforehand, bind id 30, and check that it is still selected. That confirms the old path never writes the state.

@@ -3,7 +3,8 @@
  * place indicator, place number, logo, home or guest icon and name, and the others show stats.
  * bind records the team's tag id and fills every view from a TournamentTeamItem. A click on the
  * row then reports that tag id through Callback. The indicator colour comes from the team's colour
- * code, and home or guest icons mark the two teams of the current match.
+ * code, and home or guest icons mark the two teams of the current match. Optionally the rows of
+ * those two teams are also put into the selected state, so the layout can highlight them.
  */
 package ru.pelrorex.modules.match.ui.holders.table;
 
@@ -39,6 +40,13 @@
     private final Resources resources;
     private final Callback callback;
     private final ImageLoader imageLoader;
+    /**
+     * When true, bind marks the rows of the current match's two teams as selected, so a selector
+     * background or text colour in the row layout can highlight them. When false, bind never
+     * touches the selected state.
+     */
+    private final boolean highlightMatchTeams;
+    private final View rowView;
 
     private View indicatorView;
     private TextView placeText;
@@ -53,11 +61,22 @@
     private long teamTagId = -1;
 
     public TournamentTeamRow(View itemView, Callback callback, ImageLoader imageLoader) {
+        this(itemView, callback, imageLoader, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with highlightMatchTeams the rows of the home
+     * and guest teams are put into the selected state on bind, and all other rows are cleared.
+     */
+    public TournamentTeamRow(View itemView, Callback callback, ImageLoader imageLoader,
+                             boolean highlightMatchTeams) {
         super(itemView, IDS);
 
         this.resources = itemView.getResources();
         this.callback = callback;
         this.imageLoader = imageLoader;
+        this.highlightMatchTeams = highlightMatchTeams;
+        this.rowView = itemView;
 
         View column = columns[0];
         indicatorView = Views.find(column, R.id.view_indicator);
@@ -100,6 +119,13 @@
         } else {
             // Any other team gets no icon at all, which clears an icon left from an earlier bind.
             ViewCompat.setBackground(selectionIcon, null);
+        }
+
+        if (highlightMatchTeams) {
+            // Set on every bind, so a recycled row never keeps the highlight of an earlier team.
+            boolean matchTeam = command.getId() == firstCommandId
+                    || command.getId() == secondCommandId;
+            rowView.setSelected(matchTeam);
         }
 
         nameText.setText(command.getName());
